When a track row's layout and its binding variant disagree, the failure says almost nothing. A root of the wrong type, an untagged slot or an unknown variant shows up only as a bare ClassCastException or NullPointerException, with no hint of which variant or slot was at fault. Rows that bind a null item or an item with no icon go quietly blank too.

The binding should say which variant and slot is wrong before it fails, and it should offer an opt-in trace of each binding pass. Behaviour and exceptions must stay exactly as they are today.

The private constructor gets the array of tagged views. It stores the variant in `layoutVariant` and then runs the per-variant setup. That setup expects a particular root type in slot 0: a MaterialCardView for variant 1 and a LinearLayout for everything else. It also expects views in slots 1 and 2, because it calls `setTag(null)` on them.

When the inflated layout does not match the variant the mapper chose, the first sign is a ClassCastException or a NullPointerException. The stack trace names a line, not the variant or the slot. An unknown variant gives no sign at all. It falls through to the LinearLayout branch and works or fails by accident.

Binding passes have the same gap. Both `executeBindings` in the non-default branch and `bindItemViews` read and clear the flags. When bit 0 or 1 is set, they push the icon and the name to the views. A null item still goes through that path. It leaves a placeholder image and a null title, and nothing records why the row came out empty.

I want the binding to explain these cases without changing what it does. So nothing here may swallow, replace or reorder an exception. Wrapping the casts to throw an IllegalStateException with a better message is tempting, but it would change the exception type that any caller or test sees today. Instead I add a static check, `logSlotProblems`, and call it right after `layoutVariant` is assigned and before the switch. It logs at warn level when the variant is neither `VARIANT_DEFAULT` nor 1. It logs at error level for each of the three slots that holds no tagged view. It also logs at error level when slot 0 is non-null but is not an instance of the root class expected for that variant. After that, control continues into the unchanged setup, which throws exactly as it does now.

Those constructor messages are unconditional. They fire only on a broken layout or an unknown variant, which is a programming error, so the cost does not matter and they should always reach logcat.

Slots 1 and 2 have a limit. Their casts to RoundedImageView and TextView happen in the chained `this(...)` call, before any statement of this constructor runs. A wrong type there still throws before the check can log. A missing view is a different case: casting null succeeds, so the check does run first and can name the empty slot before `setTag(null)` fails. I only check null for those two slots, and I say in the helper's comment that it only logs. I do not try to move the casts, because the argument order of the public four-argument constructor is probably relied on elsewhere.

For the binding passes I add `logBindingPass(dirty, streamItem)` next to the other default-variant helpers. Both pass paths call it after they have read the item's fields, so the two paths stay identical.

The helper works in two steps. It writes a verbose line with the variant, the dirty value in hex and whether an item is set. Then, if the pass will actually touch the views (`(dirty & 0x3L) != 0`) and debug logging is on, it adds one debug line. That line says either that a null item is being bound, or that a non-null item has a null `streamIcon` and so only the placeholder will show. These passes run for every visible row on every rebind. Both levels are therefore gated by `Log.isLoggable` on the tag, which is off by default and can be enabled per device. "TrackItemBinding" is well under the 23-character limit that `isLoggable` enforces on tags.

Here is the first example. Call `setItem(null)` on a clean binding built with variant 1. The flags become 1, and in the next pass 1 & 0x3 is 1. Today the image gets the placeholder, the title gets null, and nothing is logged. With the change the views end up the same. With the tag enabled, logcat also shows "Pass for variant 1: dirty=0x1, item null" followed by "Binding a null item: placeholder image and null title". A second pass finds dirty at 0. It now produces only the verbose line and no debug line, because the mask check fails.

The second example is the mapper building variant 1 over a view tree whose slot 0 is a LinearLayout. Today the constructor throws ClassCastException with no context. With the change, the error log first reads "Variant 1: slot 0 expects MaterialCardView but holds android.widget.LinearLayout", and then the same ClassCastException follows. The mapper passes only 0 and 1, so the unknown-variant warning should never fire in practice. It is there for a future layout that adds a variant without a matching branch.

The change needs one new import, android.util.Log. MaterialCardView and LinearLayout are already imported for the casts, so `isInstance` on their class literals adds nothing else. The new code reads only `name` and `streamIcon`, which both pass paths already read. I leave the existing comments alone: the variable is still assigned before the switch and before `invalidateAll`, and the rest still holds.

A Robolectric test with ShadowLog can pin this down. First, build the binding over a tagged LinearLayout tree with variant 1 and assert that the slot-0 error is logged and that ClassCastException is still thrown. Second, build a valid default tree with variant 7 and assert the warning plus a normal bind. Third, enable the tag, call `setItem(null)` followed by `executePendingBindings`, and assert the debug line appears once. Fourth, with the tag disabled, assert that nothing below warn level is written during passes.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +62,33 @@
     public int layoutVariant;
     public long dirtyFlags;
 
+    /** Tag for binding diagnostics; pass and item details log only when it is enabled. */
+    private static final String TAG = "TrackItemBinding";
+
+    /**
+     * Logs what the view-only constructor is about to trip over: an unknown variant, a slot with
+     * no tagged view, or a root of the wrong type for the variant. It only logs; the casts and
+     * setTag calls that follow still throw exactly as before.
+     */
+    private static void logSlotProblems(int variant, Object[] bindings) {
+        if (variant != VARIANT_DEFAULT && variant != 1) {
+            Log.w(TAG, "Unknown layout variant " + variant + ", using the LinearLayout root setup");
+        }
+        String[] slotNames = {"root layout", "rounded image", "title"};
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Variant " + variant + ": slot " + slot + " (" + slotNames[slot]
+                        + ") has no tagged view");
+            }
+        }
+        Class<?> expectedRoot = variant == 1 ? MaterialCardView.class : LinearLayout.class;
+        Object root = bindings[0];
+        if (root != null && !expectedRoot.isInstance(root)) {
+            Log.e(TAG, "Variant " + variant + ": slot 0 expects " + expectedRoot.getSimpleName()
+                    + " but holds " + root.getClass().getName());
+        }
+    }
+
     public TrackItemBinding(View rootView, int variant) {
         // Three tag-indexed slots: 0 the root layout, 1 the rounded image, 2 the title; no id map
         // is passed, so only tagged views are found.
@@ -74,6 +102,9 @@
 
         // Assigned before the switch below and before invalidateAll, which both read it.
         this.layoutVariant = variant;
+
+        // Name the variant and slot before a mismatched layout fails in the setup below.
+        logSlotProblems(variant, bindings);
 
         // Per-variant root view setup
         switch (layoutVariant) {
@@ -161,6 +192,8 @@
                     iconUrl = streamItem.streamIcon;
                     titleText = streamItem.name;
                 }
+
+                logBindingPass(dirty, streamItem);
 
                 // Example: setItem on a clean binding leaves dirty = 1, and 1 & 0x3 = 1, so image
                 // and title update; a second pass with dirty = 0 skips both.
@@ -190,6 +223,25 @@
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Verbose trace of one binding pass, plus a debug note when a dirty pass is about to clear the
+     * row: a null item blanks the title, and a missing icon leaves only the placeholder.
+     */
+    private void logBindingPass(long dirty, LiveStreamItem streamItem) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pass for variant " + layoutVariant + ": dirty=0x" + Long.toHexString(dirty)
+                    + ", item " + (streamItem == null ? "null" : "set"));
+        }
+        if ((dirty & 0x3L) == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (streamItem == null) {
+            Log.d(TAG, "Binding a null item: placeholder image and null title");
+        } else if (streamItem.streamIcon == null) {
+            Log.d(TAG, "Item \"" + streamItem.name + "\" has no stream icon; placeholder only");
+        }
     }
 
     private boolean hasPendingUpdates() {
@@ -251,6 +303,8 @@
             titleText = streamItem.name;
         }
 
+        logBindingPass(dirty, streamItem);
+
         // A null item still passes this check when dirty, so the adapter receives a null url with
         // the placeholder and the title is set to null.
         if ((dirty & 0x3L) != 0) {
